The map filter dialog handles failures badly when it loads its options. If the device has no last known location, or the nearby-filters request comes back empty, the dialog crashes rather than failing gracefully. If the reply is malformed, the spinners can end up half updated. Some show the new options while others still show the old ones, and the merchant source mappings go stale. The user gets no feedback in any of these cases. When the options cannot be loaded, the dialog should keep its previous options intact and briefly tell the user why, so they can still search with their current picks or try again.

Loading the options happens in two stages, and each stage has a failure it does not handle. In the location callback, `onComplete` checks only that the fragment is still active. It then calls `result.getLatitude()` and `result.getLongitude()` while building the URL. A last-known-location lookup probably hands back null when the device has no fix yet, and in that case this throws a NullPointerException inside a callback. Nothing catches it, so the app crashes.

The second stage is `onRequestComplete`. It goes straight to `jsonResult.getJSONObject(0)`. If the request failed and the listener delivers a null array, which is probably what happens on an error, the result is again a NullPointerException rather than a JSONException. The existing catch does not cover it. When the array is present but malformed, the catch does fire, but only after the earlier spinners have already been changed.

Here is what happens today with a reply that has only elements 0 and 1. The distance spinner gets its new adapter and selects `(int)radius`. The merchant spinner gets its new adapter and selects `merchantId`. Both selections fire the shared listener. Then `getJSONObject(3)` throws. The location type spinner keeps its old adapter, and `merchantSourceMappings` keeps whatever the previous load left there. The only trace is a stack trace, so the user sees a dialog that quietly mixes two loads.

I want both failures to leave the dialog as it was and to tell the user. For the location, the fix is an early return when `result` is null, after the active check, because the request simply cannot be built without coordinates. For the response, a null `jsonResult` returns early with a message. For parsing, I split the work into two phases. The first phase builds all three adapters into locals inside the try. A JSONException there shows a message and returns before any spinner or field is touched. The second phase runs only if every adapter was built. It assigns the fields, sets each adapter, selects the saved keys, and replaces `merchantSourceMappings`, in the same order as today. The outcome is all or nothing: on any failure the spinners, adapters and mappings all stay as they were.

The code suggests an alternative: keep the single try block and, in the catch, put back the previous adapters. That means remembering three old adapters and calling `setSelection` again. Each reselection fires the selection listener, and the distance one can set off another `loadFilters`. Building first and applying afterwards avoids that churn completely. I am not adding a minimum length check on the array. `getJSONObject(3)` on a shorter array already throws JSONException, which the new catch handles. Element 4 stays optional, exactly as now.

For feedback I use a Toast. It comes from the platform, needs only the activity, and suits a dialog that should stay open so the user can retry or search anyway. A small private helper sends out all three messages, and the messages are hardcoded English like the existing "None Selected" entries. Every call site runs right after a `getFragmentIsActive()` check, so `getActivity()` is usable there. I keep `e.printStackTrace()` in the catch, as the file already does. The comment that describes the partial-failure behaviour is now wrong, so I rewrite it. The merchant comment moves with the code it describes.

Nothing a caller relies on changes. `getInstance`, the listener interface and the values passed to `onMapFilterSelectionComplete` are all untouched. On failure, the fields keep their current picks, so the search button still reports them. One example: a missing location now shows a toast, and the dialog keeps its empty or earlier spinners instead of crashing. With the two-element reply from above, all three spinners keep their earlier adapters, `merchantSourceMappings` is unchanged, no selection listener fires, and a toast appears.

A test should pin down several cases. A null location must produce no request and no crash. A null array must leave the spinners untouched. An array lacking element 3 must leave `distanceAdapter` and `merchantAdapter` identical to their previous instances and `merchantSourceMappings` unchanged. A complete reply must still fill all three spinners and select the saved keys.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevia.shopathome.datalayer.networking.BasicHttpRequestListener;
 import com.valmevia.shopathome.datalayer.networking.ServiceHelper;
@@ -211,6 +212,12 @@
                 // and getActivity are only reached while the fragment is still active.
                 if (!getFragmentIsActive())
                     return;
+                // Without a last known location the nearby-filters request cannot be built, so the
+                // spinners keep whatever options they already hold and the user is told why.
+                if (result == null) {
+                    showFilterLoadError("Your location is not available, so the filter options could not be loaded.");
+                    return;
+                }
                 ServiceHelper.httpGet(
                         getActivity(),
                         "https://" + getString(R.string.url_site_base) + String.format(getString(R.string.url_api_nearby_filters), result.getLatitude(), result.getLongitude(), radius),
@@ -225,36 +232,47 @@
                                 // dead view.
                                 if(!getFragmentIsActive())
                                     return;
-                                // Each adapter is set and then its saved key is selected, which
-                                // fires the selection listener with the restored values. If
-                                // getJSONObject fails partway through, the spinners filled before
-                                // the failure keep their new adapters and the later ones keep
-                                // their old ones.
+                                if(jsonResult == null) {
+                                    showFilterLoadError("The filter options could not be loaded. Please try again.");
+                                    return;
+                                }
+                                // All three adapters are built before any spinner is touched, so a
+                                // malformed response leaves every spinner, adapter and mapping as
+                                // it was instead of mixing new and old options.
+                                KeyValueArrayAdapter<Integer, String> newDistanceAdapter, newMerchantAdapter, newLocationTypeAdapter;
                                 try {
-                                    distanceAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(0), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Key, null);
-                                    distanceSpinner.setAdapter(distanceAdapter);
-                                    distanceSpinner.setSelection(distanceAdapter.getPositionForKey((int)radius));
-
+                                    newDistanceAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(0), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Key, null);
                                     // Merchants are sorted by value and given an extra entry, (0,
                                     // "None Selected"), so a merchantId of 0 still has a position
                                     // to select.
-                                    merchantAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(1), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Value, new Pair<Integer, String>(0, "None Selected"));
-                                    merchantSpinner.setAdapter(merchantAdapter);
-                                    merchantSpinner.setSelection(merchantAdapter.getPositionForKey(merchantId));
-
-                                    locationTypeAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(3), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Value, new Pair<Integer, String>(0, "None Selected"));
-                                    locationTypeSpinner.setAdapter(locationTypeAdapter);
-                                    locationTypeSpinner.setSelection(locationTypeAdapter.getPositionForKey(locationTypeId));
-
-                                    // A missing element 4 resets the mappings to empty rather than
-                                    // keeping those from an earlier load.
-                                    if(jsonResult.optJSONObject(4) != null) {
-                                        merchantSourceMappings = jsonResult.optJSONObject(4);
-                                    } else {
-                                        merchantSourceMappings = new JSONObject();
-                                    }
+                                    newMerchantAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(1), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Value, new Pair<Integer, String>(0, "None Selected"));
+                                    newLocationTypeAdapter = ViewHelper.getArrayAdapterForJSONObject(getActivity(), jsonResult.getJSONObject(3), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, ViewHelper.KeyValueSortType.Value, new Pair<Integer, String>(0, "None Selected"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFilterLoadError("The filter options could not be read. Please try again.");
+                                    return;
+                                }
+
+                                // Each adapter is set and then its saved key is selected, which
+                                // fires the selection listener with the restored values.
+                                distanceAdapter = newDistanceAdapter;
+                                distanceSpinner.setAdapter(distanceAdapter);
+                                distanceSpinner.setSelection(distanceAdapter.getPositionForKey((int)radius));
+
+                                merchantAdapter = newMerchantAdapter;
+                                merchantSpinner.setAdapter(merchantAdapter);
+                                merchantSpinner.setSelection(merchantAdapter.getPositionForKey(merchantId));
+
+                                locationTypeAdapter = newLocationTypeAdapter;
+                                locationTypeSpinner.setAdapter(locationTypeAdapter);
+                                locationTypeSpinner.setSelection(locationTypeAdapter.getPositionForKey(locationTypeId));
+
+                                // A missing element 4 resets the mappings to empty rather than
+                                // keeping those from an earlier load.
+                                if(jsonResult.optJSONObject(4) != null) {
+                                    merchantSourceMappings = jsonResult.optJSONObject(4);
+                                } else {
+                                    merchantSourceMappings = new JSONObject();
                                 }
                             }
                         }
@@ -265,6 +283,14 @@
     }
 
     /**
+     * Tells the user that the filter options could not be loaded. The current picks are kept, so
+     * the search button still reports them. Only called while the fragment is active.
+     */
+    private void showFilterLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the options on every start, so they follow the device's current location.
      */
     @Override
